A successful result that is present but holds nothing, such as an empty list, currently counts as data, so the empty and error views are ruled out. Let subclasses say when a non-null result is empty, keeping today's outcome for those that don't, so users aren't left with a blank screen.

The recorded data sits in the private field mData, and isNeedRenderEmpty answers with a bare mData == null. Since isNeedRenderError delegates to isNeedRenderEmpty, both choices rest on that one null check. For a type that wraps a collection, null is rarely how "nothing here" looks: an empty container is not null, so neither view is eligible. A subclass can override isNeedRenderEmpty, and NotificationSubscriber already does, but because mData is private the override cannot look at the recorded value and has to track its own copy or some other state.

I want a predicate that receives the recorded value and says whether it is empty, with isNeedRenderEmpty consulting it. Exposing mData through a getter would also work, but every subclass would then repeat the null check and rebuild the rule itself. I keep the null check in isNeedRenderEmpty, ahead of the new predicate, so the predicate only ever sees a non-null value. That matters for Kotlin subclasses, which tend to declare such parameters as non-null; NotesListController does so for isRenderNeed. The default answer is false, which leaves the rule exactly as it is for anyone who does not override it.

Take T as a list of strings. With mData as an empty list, isNeedRenderEmpty gives false today, and so does isNeedRenderError. If a subclass answers with data.isEmpty(), both give true, while a list holding one string still gives false. With mData null, both give true before and after, and the predicate is not called.

The error view follows the same answer, which I think is right: an empty list leaves nothing on screen worth protecting from an error view. Subclasses that replace isNeedRenderEmpty outright keep their own rule and never reach the predicate. The comments on mData and isNeedRenderError both describe eligibility purely in terms of missing data, so they need rewording. A test should pin down the null, empty and non-empty cases, with and without an override.

@@ -23,7 +23,8 @@
   private RenderListener<? super T> mRenderListener = null;
   /**
    * Holds the last result from a success case; it stays null until one arrives, and a null result
-   * sets it back to null, which makes the empty and error views eligible again.
+   * sets it back to null. The empty and error views are eligible while it is null or while
+   * isEmptyData reports it as empty.
    */
   private T mData = null;
 
@@ -47,13 +48,23 @@
     return true;
   }
 
+  /**
+   * Tells whether a recorded result has nothing to show, for example an empty list. Override it
+   * for types whose empty value is not null.
+   *
+   * @param data the last recorded result, never null
+   */
+  public boolean isEmptyData(T data) {
+    return false;
+  }
+
   public boolean isNeedRenderEmpty () {
-    return mData == null;
+    return mData == null || isEmptyData(mData);
   }
 
   /**
    * Shares the empty rule by default, so an error view appears only when no data has been
-   * recorded.
+   * recorded or the recorded data is empty.
    */
   public boolean isNeedRenderError() {
     return isNeedRenderEmpty();
